The avatar picker has paging fields (a skip flag, a skip count and a page size of 15), but none of them are used. Pull-down and pull-up both throw the grid away and rebuild the full list. A pull-up never loads anything new, and every extra avatar is bound at once however long the list grows.

Pulls should behave like a paged list. A pull-down starts over and shows the first page. A pull-up appends the next page after what is already shown. The built-in avatars should keep their places, with the default avatar first.

Right now every pull ends in `getList`. It builds thirteen fixed entries, appends `headImageInfos`, clears the adapter, appends everything, notifies and completes the refresh. `onPullDownToRefresh` and `onPullUpToRefresh` differ only in the value they give `mIsSkip`, and nothing reads that flag. `mSkip` and `mPageSize` are declared with their paging comments and are never touched. The adapter is set to `PtrRecyclerView.Mode.BOTH`, so the pull-up gesture is live. The comment above the pull handlers admits that both directions rebuild the whole list.

The cause is that list construction and list display are merged into one method. Building the catalog is cheap and deterministic: thirteen fixed entries, then whatever is in `headImageInfos`. Deciding how much of it to show is a separate concern, and the paging fields were clearly meant to drive it. With the two merged, there is nowhere to put the skip count.

My plan is to split the method. The entry construction stays as it is, but the method becomes `buildHeadList`, which returns the list instead of binding it. A new `loadPage` builds that list on every pull and uses `mIsSkip`, `mSkip` and `mPageSize` to choose which slice reaches the adapter. The pull handlers keep setting the flag exactly as they do now and then call `loadPage`.

Inside `loadPage`, a pull-down (flag false) resets `mSkip` to 0 and clears the adapter. Clearing only there keeps the existing guarantee that a pull-down never doubles the entries. A pull-up leaves the adapter alone. The slice runs from `start`, which is `mSkip` clamped to the list size, to `end`, which is `start + mPageSize` clamped the same way. The slice is appended only when `start < end`. After that, `mSkip` becomes `end`, the adapter is notified, and `comPleteRefresh` is called, so every pull still ends its indicator, including one that finds nothing new.

I pass the adapter a copy of `subList` instead of the view itself. `subList` is backed by the rebuilt list, and the adapter probably keeps or iterates what it is given. A view onto a list that the next pull discards is a needless trap. The copy costs at most fifteen references.

I also considered building the catalog once into a field and paging over that snapshot. It would save rebuilding thirteen small objects per pull. But extras added to `headImageInfos` after the first pull-down would then stay invisible until the next pull-down, and today every pull picks them up. Rebuilding on each pull keeps that behaviour. It is also safe for paging because extras are only ever added after the fixed block, so the entries already shown keep their positions and a pull-up continues from the right index.

The clamp on `start` covers the case where `headImageInfos` shrinks between pulls and `mSkip` ends up past the end of the rebuilt list. Then `start` and `end` both equal the list size, nothing is appended, and the pull still completes. Entries already on screen stay until the next pull-down resets everything. That matches how a paged list normally behaves when the source changes underneath it.

Here is the example with no extras, which is how the screen starts, since `headImageInfos` begins empty. Today, pull-down binds 13 entries and pull-up rebinds the same 13. With the new lines, pull-down gives start 0 and end min(0 + 15, 13) = 13, so 13 entries are shown and `mSkip` is 13. Pull-up gives start 13 and end 13, so nothing is appended, the refresh completes, and the grid stays at 13. The visible result is the same as today.

Now take five extras, 18 entries in total. Today both pulls bind all 18 at once. With the new lines, pull-down shows entries 0 to 14: the thirteen fixed avatars plus the first two extras, with `mSkip` at 15. The first pull-up appends entries 15 to 17, the remaining three extras, and `mSkip` becomes 18. Any further pull-up appends nothing. A pull-down after that clears the grid and shows the first 15 again.

The default avatar still sits at index 0 on every pull-down, because the fixed block is built first and the first page always starts at 0. The adapter's highlighting and `updateUserHead` are unaffected. Taps still arrive with the same `HeadImageInfo` objects, and the VIP check and save path stay as they are. Both the adapter code and the fans list adapter call `updateUserHead(bean)` on this activity, and that method's signature and behaviour do not change.

Several comments have to follow the new behaviour. The class header says each pull rebuilds the list. The `initView` comment says the list is loaded during setup, and now it is the first page that is loaded. The comment about clearing before appending now applies only to pull-down. The comment on the pull handlers describes both directions as full rebuilds. I will also give `mSkip` and `mPageSize` a line each explaining how they are used, since they finally matter. The note at the top of the construction code, which mentions thirteen fixed entries with only the first free, moves into the new method's doc so it stays accurate.

One more thing should still be checked: whether the adapter's `appendList` copies its argument or keeps it. Either way the copy I pass is safe, so this does not change the approach.

A test should drive the pull callbacks directly with a controlled `headImageInfos` and count what the adapter holds. With zero extras, pull-down should give 13 and pull-up should stay at 13. With five extras, pull-down should give 15, pull-up 18, and a second pull-up 18. A pull-down after pull-ups should go back to 15 with the default avatar first. Shrinking the extras between a pull-down and a pull-up should neither throw nor append anything. Each pull, even an empty one, should complete the refresh exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of avatars in a three-column grid and saves the one the user taps. initView
- * loads the list once during setup, and each pull rebuilds it with headImageInfos added after the
- * built-in entries. The adapter sends taps to updateUserHead, which runs a user check for VIP
- * avatars before saving the URL and closes the screen once the save succeeds.
+ * loads the first page during setup. The full list, with headImageInfos added after the built-in
+ * entries, is rebuilt on every pull and shown mPageSize entries at a time: a pull-down starts over
+ * from the first entry and a pull-up appends the next page. The adapter sends taps to
+ * updateUserHead, which runs a user check for VIP avatars before saving the URL and closes the
+ * screen once the save succeeds.
  */
 package company.szkj.composition.ui.head;
 
@@ -39,10 +41,14 @@
     private boolean mIsSkip = false;
     /**
      * 跳过数
+     * <p>
+     * Number of entries already shown, so the next pull-up starts right after them.
      */
     private int mSkip = 0;
     /**
      * 分页条数
+     * <p>
+     * Number of entries shown by a pull-down and added by each pull-up.
      */
     private int mPageSize = 15;
 
@@ -75,16 +81,22 @@
         mPtrRecyclerView.setAdapter(mAdapter);
         mPtrRecyclerView.setOnRefreshListener(this);
 
-        // The list is loaded here once during setup, not on every resume as in the center
+        // The first page is loaded here once during setup, not on every resume as in the center
         // background screen.
         onPullDownToRefresh();
     }
 
     /**
      * 获取数据
-     */
-    private void getList() {
-        // Builds thirteen fixed entries. Only the first, the default avatar, is free.
+     * <p>
+     * Builds the full avatar list: thirteen fixed entries followed by headImageInfos. It is
+     * rebuilt on every pull so extra avatars added since the last one are picked up; how much of
+     * it is shown is left to loadPage.
+     *
+     * @return every avatar in display order
+     */
+    private List<HeadImageInfo> buildHeadList() {
+        // Only the first fixed entry, the default avatar, is free.
         List<HeadImageInfo> list = new ArrayList<>();
 
         HeadImageInfo commonHeadImage0 = new HeadImageInfo();
@@ -168,14 +180,37 @@
         list.add(commonHeadImage010);
 
         // The extra entries always come after the fixed ones, so the default avatar stays in the
-        // first cell.
+        // first cell and a pull-up never shifts the entries already shown.
         list.addAll(headImageInfos);
-
-        // Clearing before appending stops the entries from doubling on every pull.
-        mAdapter.clear();
-        mAdapter.appendList(list);
+        return list;
+    }
+
+    /**
+     * 分页加载
+     * <p>
+     * A pull-down clears the grid and shows the first mPageSize entries. A pull-up appends the
+     * next mPageSize entries after the ones already shown, and appends nothing once everything
+     * has been shown.
+     */
+    private void loadPage() {
+        List<HeadImageInfo> all = buildHeadList();
+        if (!mIsSkip) {
+            // Clearing before appending stops the entries from doubling on every pull-down.
+            mSkip = 0;
+            mAdapter.clear();
+        }
+        // The start is kept inside the list in case extra avatars were dropped since the last
+        // pull; the end never runs past it either.
+        int start = Math.min(mSkip, all.size());
+        int end = Math.min(start + mPageSize, all.size());
+        if (start < end) {
+            // A copy keeps the adapter from holding a view onto the rebuilt list.
+            mAdapter.appendList(new ArrayList<>(all.subList(start, end)));
+        }
+        mSkip = end;
         mAdapter.notifyDataSetChanged();
-        // Ends the pull indicator that a drag started, after the list has been rebound.
+        // Ends the pull indicator that a drag started, after the list has been rebound, even
+        // when there was nothing left to append.
         mPtrRecyclerView.comPleteRefresh();
     }
 
@@ -221,13 +256,14 @@
     @Override
     public void onPullDownToRefresh() {
         mIsSkip = false;
-        // Pull-down and pull-up differ only in the flag they set, and both rebuild the whole list.
-        getList();
+        // A pull-down starts over and shows the first page.
+        loadPage();
     }
 
     @Override
     public void onPullUpToRefresh() {
         mIsSkip = true;
-        getList();
+        // A pull-up appends the next page after the entries already shown.
+        loadPage();
     }
 }
